When writing a Hashtable, a Vector or a BG_IHumanReadable object fails partway, the writer never gets back to the state it had before. The indentation level opened for each unfinished block stays open, and after a failed collection iNL can stay false. One bad value therefore spoils the layout of correct values written later, long after the exception was handled.

After a failed write, every indentation level the writer itself opened should be closed again and iNL should hold its earlier value. The exception must still reach the caller unchanged, and the text of successful writes must stay exactly the same.

Both collection writers follow the same pattern: they call IncrementIndent, save iNL in a local nl, loop over the members with iNL set to false, and only after the loop put iNL back and call DecrementIndent while printing the closing brace. WriteHumanReadable has the same shape around pHr.BG_WriteTo(iOutput). The closing half runs only if nothing in between throws. WriteObject declares IOException and probably refuses types it does not know, and a BG_WriteTo implementation can fail for reasons of its own, so that half can be skipped.

What leaks is state, not just a missing brace. Each open block leaves its level behind, and a failed collection also leaves iNL false. The depth counter is probably shared between streams, so a failure in one could shift the output of another; that is worth confirming, but the fix is right either way. I know that callers use AsString for log lines and for the text of an exception, where a crooked layout after an unrelated failure would be puzzling to track down.

Take a Hashtable written at depth 0 with iNL true, holding one entry whose value is a Vector with "a" and then an object that WriteObject refuses. The table moves the depth to 1 and the vector to 2. Today the exception leaves the depth at 2 and iNL false, so the next collection starts its members at level 3. With the new lines the vector's failing member restores the vector's saved iNL, which is false, and takes the depth to 1; the table's failing member then restores true and takes it to 0. The next collection starts at level 1, as it should.

A BG_IHumanReadable object entered at depth 2 shows the simpler case. The increment makes it 3, BG_WriteTo throws, and today it stays 3. With a finally around that one call it returns to 2, and the closing brace is still printed only when the call succeeds. The string that DecrementIndent returns is kept in a local so the brace gets the same prefix as now.

For the collections I could wrap each whole loop in try and finally. That works, but it repeats the same cleanup in two methods and pushes both loops one level deeper for the sake of the few calls that can throw an IOException. The member writes are the risky part, since printing to a PrintWriter does not throw IOException. So I prefer one private method, WriteMember, which writes a key or element and undoes the collection's state only if that write does not complete. It takes the saved nl as an argument, because the value to restore belongs to the enclosing collection and not to the member.

I use a completion flag with finally rather than catching and rethrowing. Runtime exceptions from a BG_WriteTo implementation are then covered as well as IOException, and whatever was thrown goes on to the caller with its type and message untouched. The cleanup must not run after a successful member, because the loop still has further members at the same level and the normal exit does its own decrement. A failure unwinds exactly once per open block: the first failing member ends the loop, so the normal exit is never reached as well.

There is a limit I accept. If a BG_WriteTo implementation opens levels of its own and then throws, those stay open, because this method undoes only the level it opened. Resetting the depth to a remembered number would catch that too, but if the counter is shared it could also wipe out levels another thread has open at that moment. Text already sent before the failure also stays where it is; I do not try to complete the broken block.

A test should write a Vector with a refused element, catch the exception, then write a good Vector on the same stream and compare that text with what a stream without a prior failure gives. The same check belongs to a bad key, a bad value, a nested collection and a BG_WriteTo that throws a runtime exception. One more case should compare successful nested output before and after, character for character.

@@ -313,7 +313,8 @@
 		iOutput.print("BG_TDict   {");
 		PrNL();
 		String indent = IncrementIndent();
-		// Saved so that a nested collection does not leave iNL false for the caller.
+		// Saved so that neither a nested collection nor a member that fails leaves iNL false for
+		// the caller.
 		boolean nl = iNL;
 		Enumeration keys = pHash.keys();
 		while (keys.hasMoreElements()) {
@@ -322,9 +323,9 @@
 			Object el = pHash.get(key);
 			iOutput.print(indent);
 			iOutput.print("[ ");
-			WriteObject(key);
+			WriteMember(key, nl);
 			iOutput.print(" ] = ");
-			WriteObject(el);
+			WriteMember(el, nl);
 			PrNL();
 			iNL = true;
 		}
@@ -349,7 +350,7 @@
 			// The element's index is printed as its key, e.g. "[ 0 ] = ".
 			iOutput.print("[ "+i+" ] = ");
 			iNL = false;
-			WriteObject(el);
+			WriteMember(el, nl);
 			PrNL();
 			iNL = true;
 			i++;
@@ -357,6 +358,29 @@
 
 		iNL = nl;
 		iOutput.print(DecrementIndent()+"}");
+	}
+
+	/**
+	 * Writes one key or element of an open collection. If that fails, the collection writer never
+	 * reaches its closing brace, so its indentation level is closed and iNL is set back to pNL here.
+	 */
+	private
+	final
+	void
+	WriteMember (Object pObj, boolean pNL)
+	throws IOException {
+		boolean done = false;
+		try {
+			WriteObject(pObj);
+			done = true;
+		}
+		finally {
+			// After a success the level stays open for the members that follow.
+			if (!done) {
+				iNL = pNL;
+				DecrementIndent();
+			}
+		}
 	}
 
 	private
@@ -379,8 +403,15 @@
 		// The returned indent is discarded; the increment only deepens indentation for anything
 		// BG_WriteTo itself writes through this stream's indent methods.
 		IncrementIndent();
-		pHr.BG_WriteTo(iOutput);
-		iOutput.print(DecrementIndent()+"}");
+		String outdent;
+		try {
+			pHr.BG_WriteTo(iOutput);
+		}
+		finally {
+			// Closes the level even when BG_WriteTo throws, so later output is not shifted.
+			outdent = DecrementIndent();
+		}
+		iOutput.print(outdent+"}");
 	}
 
 	/**
